Turning on one of the Places sub-layers in the POI layer list does not switch on the "Places POIs" layer itself. If "Places POIs" is off, the tapped row shows as checked and its setting is saved, but the "Places POIs" row stays unchecked. The service's places flag stays off too, so the user probably sees nothing new on the map. Tapping a Places sub-layer on should also switch "Places POIs" on, save that choice so it survives a restart, and update the list to match. Switching a sub-layer off should leave the parent as it is.

The listener reads the section name from the tapped row's check box and flips the check state. It then picks a layer. "Places POIs" itself, and any section that `layerContains("PlacesPOI", section)` reports, go to the PlacesPOI layer. Everything else goes to UserPOI. It saves `POIs_` plus the section name and commits, re-reads six visibility flags from the layers into the service, pushes five of them to `poiListAdapter`, saves prefs, refreshes the lists and notifies the adapter.

The gap is in the PlacesPOI branch. Turning on a sub-section only touches that sub-section. The "Places POIs" entry in the same layer is a separate switch, and `showPlacesPois` is derived from it alone. Take "Places POIs" off and a sub-section called "Fuel" held by PlacesPOI. Today a tap on "Fuel" sets `setLayerVisible("PlacesPOI", "Fuel", true)` and writes `POIs_Fuel = true`. But `isLayerVisible("PlacesPOI", "Places POIs")` is still false, so `showPlacesPois` stays false and the adapter gets `setSectionVisible("Places POIs", false)`. The parent most likely gates what PlacesPOI draws, so the user checks a box and nothing shows up. The only fix is to notice the parent and tap it as well.

I want the parent to follow a sub-layer on, but not off. After the tap on "Fuel", "Places POIs" is also set visible in the PlacesPOI layer and `POIs_Places POIs = true` is written in the same editor before the commit. The existing read-back then gives `showPlacesPois = true`, and the adapter receives `setSectionVisible("Places POIs", true)`. Turning "Fuel" off later only affects "Fuel". Other sub-sections the user may still want keep the parent on, and hiding the parent because one child went off would be surprising.

To do this I keep the branch condition in a local boolean and add a second local flag that records whether the parent was switched on here. The parent is switched on only when all three hold: the new state is on, the tapped section is not "Places POIs" itself (compared with `equalsIgnoreCase`, as the branch condition does), and `isLayerVisible("PlacesPOI", "Places POIs")` is currently false. The last check means a parent that is already on causes no extra write. `state` is a `Boolean`, so it unboxes in the condition as it already does in `cb.setChecked(state)`.

I considered doing it the other way round: when "Places POIs" is turned off, also switch off every PlacesPOI sub-section. That would discard the user's per-section choices, and this listener has no clean way to list a layer's sections. It only has `layerContains` for one name. Cascading upward needs nothing the listener lacks.

The preference write matters as much as the live layer change. Without `POIs_Places POIs` being stored, the parent would probably come back off on the next start while the sub-section comes back on, which is the same mismatch. Putting it in the same editor means a single `commit` still writes both keys synchronously. The comment that says commit writes "it" needs to say "them" now. The comment above the flag read-back should also say that it picks up a parent switched on by this tap. The read-back itself, the UserPOI branch, key naming and the order of save, refresh and notify all stay the same. The "Places POIs" row's own check box is probably rebuilt from the adapter's section state by `refreshLists`, but that still has to be checked in the layer manager.

Edge cases. Tapping "Places POIs" itself behaves exactly as before, because the parent check excludes it. Tapping any UserPOI section never enters the new code. Tapping a Places sub-layer on while the parent is already on writes only the one key, as today.

A test should cover three cases. Turning a PlacesPOI sub-section on with the parent off should set both layers visible, store both preference keys as true, and leave `showPlacesPois` true. Turning the same sub-section off should leave the parent's layer state and stored key untouched. Toggling "Places POIs" directly should change only its own key.

@@ -30,10 +30,19 @@
     cb.setChecked(state);
     // Places POIs itself, and any section that the PlacesPOI layer holds, is toggled there; every
     // other section belongs to UserPOI.
-    if (section.equalsIgnoreCase("Places POIs") ||
-        layerManager.gpsService.layerContains("PlacesPOI", section)
-        ) {
+    final boolean placesSection = section.equalsIgnoreCase("Places POIs") ||
+        layerManager.gpsService.layerContains("PlacesPOI", section);
+    // Set when switching a Places sub-layer on also has to switch the Places POIs parent on.
+    boolean placesParentEnabled = false;
+    if (placesSection) {
       layerManager.gpsService.setLayerVisible("PlacesPOI", section, state);
+      // A sub-layer shown under a hidden Places POIs parent would stay off the map, so the parent
+      // follows it on. Switching a sub-layer off leaves the parent as it is.
+      if (state && !section.equalsIgnoreCase("Places POIs") &&
+          !layerManager.gpsService.isLayerVisible("PlacesPOI", "Places POIs")) {
+        layerManager.gpsService.setLayerVisible("PlacesPOI", "Places POIs", true);
+        placesParentEnabled = true;
+      }
     } else {
       layerManager.gpsService.setLayerVisible("UserPOI", section, state);
     }
@@ -43,12 +52,16 @@
         PrefsProvider.getActiveSharedPreferences(layerManager.getBaseContext());
     final SharedPreferences.Editor editor = settings.edit();
     // The key is POIs_ followed by the section name, for example POIs_City POIs, and commit writes
-    // it synchronously.
+    // them synchronously.
     editor.putBoolean("POIs_" + section, state);
+    if (placesParentEnabled) {
+      // The parent's own key is stored too, so it comes back on after a restart as well.
+      editor.putBoolean("POIs_Places POIs", true);
+    }
     editor.commit();
 
     // All six flags are read back from the layers, not just the toggled one, so they stay in step
-    // with the layer state.
+    // with the layer state, including a Places POIs parent switched on above.
     layerManager.gpsService.showTrack =
         layerManager.gpsService.isLayerVisible("UserPOI", "Track");
     layerManager.gpsService.showMainPois =
@@ -62,7 +75,7 @@
     layerManager.gpsService.showPlacesPois =
         layerManager.gpsService.isLayerVisible("PlacesPOI", "Places POIs");
 
-    // Propagate to adapter
+    // Propagate to adapter; this also shows the Places POIs section when its parent was switched on.
     layerManager.poiListAdapter.setSectionVisible("Main POIs",
         layerManager.gpsService.showMainPois);
     layerManager.poiListAdapter.setSectionVisible("User POIs",
